When a single-file report entry is tapped on Android 6.0 or later and storage permission has not been granted yet, the screen asks for the permission, shows an explanation and then stops. Allowing the permission does not start the download, so the user has to find the entry and tap it again, which also fetches the file list from the server a second time. Refusing it gives no feedback at all. The download the user asked for should continue as soon as the permission is granted. A refusal should produce a clear message. The pending download should survive the screen being recreated while the prompt is open.

Today didClickedCurEnclosure builds a UADetailBillEnclosureItem from the chosen file, keeps it in the billEnclosureItem field and then checks WRITE_EXTERNAL_STORAGE on API 23 and above. If the permission is missing, it calls requestPermissions with the literal code 101, shows the "存储权限使用说明" toast and returns. The class never overrides onRequestPermissionsResult, so the answer to that prompt is ignored. The item is already stored in a field, which suggests the download was meant to pick up from there. The field comment even says didClickedCurEnclosure reads the path, name and title back, but nothing ever comes back to it after the prompt.

Take an entry whose getfile response holds exactly one file. On a fresh install on API 23+, the first tap runs the request, the toast and the return. When the user presses Allow, nothing happens. To get the file, they tap the same row again, getfile sends the same billid/pk_defdoc/dbilldate request again, and only then does downOrTitle run. If the user presses Deny, nothing happens either, and the screen looks as if the tap was ignored.

The fix is to remember that a download is waiting on the prompt and to finish it when the result arrives. I add a boolean pendingDownload next to billEnclosureItem. didClickedCurEnclosure sets it to true just before requestPermissions. A new onRequestPermissionsResult checks that the result belongs to our request and that something is pending. If every entry in grantResults is PERMISSION_GRANTED, it starts the download. The request code moves into a REQUEST_CODE_STORAGE constant with the same value 101, so the request and the result share one name instead of two copies of a magic number.

To avoid two copies of the downOrTitle call, I move it into a small private startEnclosureDownload method. didClickedCurEnclosure calls it on the normal path, and the permission callback calls it after a grant. The method clears pendingDownload first. Whatever was pending is handled the moment a download starts, so a late or repeated permission result cannot start the same file twice. The arguments stay exactly as they are today: file path, file name, and the shown title through Constants.VALID_STRING. That call's comment moves into the new method with it.

I considered storing the whole AnnureportfileData.ResultdataDTO and calling didClickedCurEnclosure again from the callback. That would run the permission check once more and rebuild the item for no gain. billEnclosureItem already holds everything the downloader reads. Calling getfile again was never an option, because the whole point is to avoid a second network round trip for a file we already know.

The permission dialog is the one time this activity is most likely to be recreated underneath the user: a rotation while it is open, or the process being reclaimed. Android then delivers onRequestPermissionsResult to the new instance. That instance would have billEnclosureItem null and pendingDownload false, and would quietly drop the result. So I override onSaveInstanceState. It writes the flag and the three strings the downloader needs (file name, file path, shown title) only while a download is pending. onCreate reads them back before initview and rebuilds the item with the same setters didClickedCurEnclosure uses. The getters probably return plain Strings, since their values are already passed straight into downOrTitle, so putString and getString fit.

I save three strings rather than the item itself because I do not want to assume UADetailBillEnclosureItem is Serializable or Parcelable. The strings need nothing from that class beyond the accessors this file already calls. The bundle keys are private constants local to this screen. Nothing outside this activity reads them, and no stored format or server contract is involved.

On a refusal, the callback clears the flag and shows a long toast saying the attachment cannot be downloaded without storage permission and that it can be enabled in system settings. I use Toast.makeText with LENGTH_LONG, as the onError toasts in this class do. Pointing to settings matters for the "don't ask again" case. There, requestPermissions answers immediately with a denial, so the explanation toast and the refusal toast both appear. Without the new message, every tap would silently fail forever.

An empty grantResults array means the prompt was interrupted rather than answered. In that case I clear the flag and return without a toast, because the user did not refuse anything. They can simply tap the entry again. A request code other than REQUEST_CODE_STORAGE, or a result that arrives with nothing pending, is ignored. The override calls super first, so any handling the base activity may have for its own requests still runs.

The loop in didClickedCurEnclosure covers an array of one permission today, but the callback checks every entry of grantResults. If more permissions are added to storagePermissions later, a partial grant still counts as a refusal. That matches the current rule that any missing permission stops the download.

Callers are unaffected. HRAnnuityReportActivity still builds its Intent with the "porttype" extra and starts this class the same way. onCreate only reads savedInstanceState when the system supplies one, and on a first launch it is null, so the existing test that starts the activity with an intent goes through exactly the same path as before. The zero-file toast, the multi-file jump to HRAnnuityRportFileDetailListActivity and the direct download when permission is already held all behave as they do now. The only difference on those paths is that the download goes through the new helper, which also resets a flag that is already false.

Two comments would become false and need mending: the one on billEnclosureItem and the one above the permission check. The latter says the method returns without downloading. It still returns, but the download now resumes from the permission callback. Both comments get updated to describe the pending state and where the download resumes.

A test should pin down four things: a grant for REQUEST_CODE_STORAGE with a pending item starts the download with the item's path and name; a denial shows the refusal toast and starts nothing; an empty result or a foreign request code does nothing; and a second grant after the first does not start a second download. A recreation case is also worth having: save the instance state while a download is pending, rebuild the activity from that bundle, deliver a grant, and check that the same file is downloaded.

@@ -83,10 +83,22 @@
     private Gson gson;
     private DownLoadManager manager = DownLoadService.getDownLoadManager();
     /**
-     * Built from the chosen file before the permission check; didClickedCurEnclosure reads its
-     * path, name and title back when calling the downloader.
+     * Built from the chosen file before the permission check; startEnclosureDownload reads its
+     * path, name and title back when calling the downloader, either straight away or once the
+     * storage permission requested for it has been granted.
      */
     private UADetailBillEnclosureItem billEnclosureItem;
+    /**
+     * True while billEnclosureItem is waiting on the storage permission prompt; it is saved with
+     * the instance state so the download still resumes if the screen is recreated behind the
+     * prompt.
+     */
+    private boolean pendingDownload;
+    private static final int REQUEST_CODE_STORAGE = 101;
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownload";
+    private static final String STATE_PENDING_FILE_NAME = "pendingFileName";
+    private static final String STATE_PENDING_FILE_PATH = "pendingFilePath";
+    private static final String STATE_PENDING_SHOWN_TITLE = "pendingShownTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,15 @@
         // Gson returns null for a null extra, and initview needs a non-null report type for
         // tvTitle.setText.
         reportTypeInfo = new Gson().fromJson(getIntent().getStringExtra("porttype"), AnnurePortData.ResultdataDTO.ReporttypeDTO.class);
+        // A download that was waiting on the permission prompt when the screen was recreated is
+        // rebuilt here, so the permission result delivered to this instance can still start it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false)) {
+            billEnclosureItem = new UADetailBillEnclosureItem();
+            billEnclosureItem.setFileName(savedInstanceState.getString(STATE_PENDING_FILE_NAME));
+            billEnclosureItem.setFilePath(savedInstanceState.getString(STATE_PENDING_FILE_PATH));
+            billEnclosureItem.setShownTitle(savedInstanceState.getString(STATE_PENDING_SHOWN_TITLE));
+            pendingDownload = true;
+        }
         initview();
     }
 
@@ -243,21 +264,30 @@
         billEnclosureItem.setShownTitle(info.getFilename());
 
         // On API 23 and above, WRITE_EXTERNAL_STORAGE must be granted at runtime; if it has not
-        // been granted, this method requests it with code 101, shows an explanation toast and
-        // returns without downloading.
+        // been granted, this method marks the download as pending, requests the permission with
+        // REQUEST_CODE_STORAGE, shows an explanation toast and returns. onRequestPermissionsResult
+        // then starts the pending download if the user allows it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0才用动态权限
             String[] storagePermissions = {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
             };
             for (int i = 0; i < storagePermissions.length; i++) { //循环判断如果相应权限均没有开启的话就直接return不在执行下面的代码
                 if (checkSelfPermission(storagePermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(storagePermissions, 101);
+                    pendingDownload = true;
+                    requestPermissions(storagePermissions, REQUEST_CODE_STORAGE);
                     UAApplication.showToast("存储权限使用说明:用于下载附件到本地，预览附件。");
                     return;
                 }
             }
         }
 
+        startEnclosureDownload();
+    }
+
+    private void startEnclosureDownload() {
+        // Whatever was pending is handled now, so a later permission result does not start it a
+        // second time.
+        pendingDownload = false;
         // Passes the file URL, the file name and the display title to DownLoadUtils; the title
         // goes through Constants.VALID_STRING first.
         new DownLoadUtils().downOrTitle(HRAnnuityRportFileListActivity.this, billEnclosureItem.getFilePath(), billEnclosureItem.getFileName(), Constants.VALID_STRING(billEnclosureItem.getShownTitle()));
@@ -270,4 +300,38 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a download still waiting on the permission prompt needs to survive recreation.
+        if (pendingDownload && billEnclosureItem != null) {
+            outState.putBoolean(STATE_PENDING_DOWNLOAD, true);
+            outState.putString(STATE_PENDING_FILE_NAME, billEnclosureItem.getFileName());
+            outState.putString(STATE_PENDING_FILE_PATH, billEnclosureItem.getFilePath());
+            outState.putString(STATE_PENDING_SHOWN_TITLE, billEnclosureItem.getShownTitle());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || !pendingDownload || billEnclosureItem == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered; the pending file
+        // is dropped quietly and the user can tap the entry again.
+        if (grantResults.length == 0) {
+            pendingDownload = false;
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                pendingDownload = false;
+                Toast.makeText(HRAnnuityRportFileListActivity.this, "未获得存储权限，无法下载附件，请在系统设置中开启。", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        startEnclosureDownload();
+    }
 }
